The sumup source record carries a summand's value and a computation type, but it cannot say what that summand actually contributes to its sumation. Any code that checks or rebuilds a total has to interpret -1/0/1 itself, decide how a missing value counts, and add the pieces up by hand. The record should offer the signed contribution of one summand, simple questions about how it takes part, and a way to total a list of such records. The sign convention should then live in one place instead of being repeated, and possibly diverging, wherever sums are checked.

Today the class is a plain holder. It stores the XBRLInfo object, the target and source numeric items, the source value as a BigDecimal and an int computation type, and exposes each through a getter. The constants document the convention: -1 subtract, 0 zero, 1 add. ZERO is the field default. The constructor comment says values are stored unchecked and that computationType is not restricted to the three constants. Nothing in the class applies that convention to the value it holds.

The need comes from how these records are used. The results collection gathers them per target item, and the processor receives a whole list of them together with the sumation NumericItem. Comparing the list with the target's value means turning each record into a signed number and adding those numbers. Each caller that does this has to repeat the rule and make the same choices about odd cases. The record already holds both the value and the sign, so it is the natural owner of that rule.

I want three things. The first is small predicates saying whether the summand is added, subtracted or ignored, and whether it has a value at all. The second is a method giving the signed contribution. The third is a static helper that totals a list of records, because a List of these records is exactly what callers hand around. The helper needs java.util.List, so that import comes along.

One alternative the code suggests is to switch on the three constants and throw for anything else. That would contradict the constructor's stated behaviour, where any int is accepted. A caller storing some other value would also hit an exception only later, when asking for the contribution. The constants comment already stresses that the sign of each constant matches its name, so I read the type by its sign: negative subtracts, positive adds, zero ignores. The three constants behave exactly as documented, and other values get a meaning consistent with them instead of an error. I update both comments to say so, so that neither becomes misleading.

The other decision is about a missing value. The protected constructor leaves sourceValue null, and the public one stores whatever it is given. For an ignored summand the value does not matter, so the contribution is BigDecimal.ZERO whether or not a value is present. For an adding or subtracting summand with no value I return null rather than zero. Treating a missing summand as zero would quietly make a broken sum look complete, and a caller that wants zero can still supply it. hasSourceValue lets callers test for this without comparing to null themselves.

For the list helper, a null list or an empty list totals to BigDecimal.ZERO. Null entries and entries whose contribution is null are skipped, so the helper always returns a number. A caller that must know about missing summands can still ask each record through hasSourceValue or getContribution. I document this skipping in the helper's comment so it is not mistaken for an implicit zero per record.

Scale follows BigDecimal's own rules. negate keeps the scale of the value, and add takes the larger scale of its operands, so no rounding or scale change is added here. Using BigDecimal.ZERO as the start means that for an all-ignored or empty list the result has scale 0.

Take an example. A record holds 12.50 with COMPUTATION_TYPE_SUBTRACT. Today the only thing a caller can get is 12.50 and -1, and it must combine them itself. With the new methods, isSubtracting is true and getContribution returns -12.50. A second example is a list of three records: 100 added, 12.50 subtracted, and 7 with type zero. Today there is no way to total it from the record class. The new helper gives 100 + (-12.50) + 0 = 87.50. If the middle record instead had a null value, its contribution would be null and the helper would return 100.

A record built with computation type 2 and value 5 would, under the new rules, report isAdding as true and contribute 5. With type -3 it contributes -5. Nothing rejects these values, which matches the constructor comment's statement that no range checks happen.

Nothing existing changes. The fields, constructors and getters behave as before. The call in the results collection that builds a record from xbrlInfo, targetItem, sourceItem, value and computationType still compiles and produces the same object. The processor's result method still receives the same list. I also widen the class comment to mention that the record can give its signed contribution.

A test should pin down several cases. The three constants must map to value, negated value and zero. Non-constant types must follow their sign. A null value gives ZERO for an ignored record and null otherwise. The helper must return ZERO for a null or empty list, skip null entries and null contributions, and produce 87.50 for the mixed list above, with the scale of the inputs kept.

@@ -3,15 +3,18 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Class holding source element information related to sumation element.
+ * Class holding source element information related to sumation element, able to give the
+ * signed contribution of the source element to the sumation.
  *
  */
 public class SRCDSumupSourceInfo {
 	/**
 	 * The sign of each constant matches its name: -1 subtract, 0 zero, 1 add. ZERO is the field
-	 * default.
+	 * default. Contributions are derived from the sign of the computation type, so any negative
+	 * value subtracts and any positive value adds.
 	 */
 	public static final int COMPUTATION_TYPE_SUBTRACT = -1;
 	public static final int COMPUTATION_TYPE_ZERO     =  0;
@@ -46,7 +49,7 @@
 	 */
 	public SRCDSumupSourceInfo(XBRLInfoInformation xbrlInfo, NumericItem targetItem, NumericItem sourceItem, BigDecimal sourceValue, int computationType) {
 		// Values are stored as given, with no null or range checks; computationType is not
-		// restricted to the three constants.
+		// restricted to the three constants and is read by its sign when computing contributions.
 		super();
 		this.xbrlInfo = xbrlInfo;
 		this.targetItem = targetItem;
@@ -88,11 +91,81 @@
 	}
 	
 	/**
+	 * Tells whether the source item carries a numeric value.
+	 * @return true when the source value is not null.
+	 */
+	public boolean hasSourceValue() {
+		return sourceValue != null;
+	}
+	
+	/**
 	 * Getter of the calculation type of the element.
 	 * @return Computation type.
 	 */
 	public int getComputationType() {
 		return computationType;
 	}
+	
+	/**
+	 * Tells whether the source value is added to the sumation.
+	 * @return true when the computation type is positive.
+	 */
+	public boolean isAdding() {
+		return computationType > 0;
+	}
+	
+	/**
+	 * Tells whether the source value is subtracted from the sumation.
+	 * @return true when the computation type is negative.
+	 */
+	public boolean isSubtracting() {
+		return computationType < 0;
+	}
+	
+	/**
+	 * Tells whether the source value is ignored by the sumation.
+	 * @return true when the computation type is zero.
+	 */
+	public boolean isIgnored() {
+		return computationType == 0;
+	}
+	
+	/**
+	 * Getter of the signed contribution of the source value to the sumation.
+	 * @return BigDecimal.ZERO when ignored, the source value when adding, the negated source
+	 * value when subtracting, or null when a value is needed but none is held.
+	 */
+	public BigDecimal getContribution() {
+		if (isIgnored()) {
+			return BigDecimal.ZERO;
+		}
+		if (sourceValue == null) {
+			return null;
+		}
+		return isSubtracting() ? sourceValue.negate() : sourceValue;
+	}
+	
+	/**
+	 * Totals the contributions of the given source information objects.
+	 * Null entries and entries without a contribution are skipped.
+	 * @param sumupSourceInfos Source information objects of one sumation.
+	 * @return Sum of the contributions, BigDecimal.ZERO for a null or empty list.
+	 */
+	public static BigDecimal sumContributions(List<SRCDSumupSourceInfo> sumupSourceInfos) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (sumupSourceInfos == null) {
+			return total;
+		}
+		for (SRCDSumupSourceInfo info : sumupSourceInfos) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal contribution = info.getContribution();
+			if (contribution != null) {
+				total = total.add(contribution);
+			}
+		}
+		return total;
+	}
 
 }
